A notification gives an app one finished message string and, separately, the raw message properties. An app that wants its own wording, for example in the user's language, has to write its own substitution code over `messageProperties`. Please let callers supply a text with named placeholders and get it back filled in from the notification's message properties, its message text and its feed entity ID. Callers should be able to control how each value is written, and by default a placeholder with no value should stay in the text as it was. Existing properties must behave as they do now.

A `GeotriggerNotificationInfo` carries two things that matter for display. `message` is a plain `String` read straight from the core object, so its wording is already fixed when the app receives it. `messageProperties` is a `Map<String, Any?>` that holds the individual values. Nothing connects the two, so an app that likes the data but not the wording has to bridge that gap by itself.

Suppose the message is "Truck 7 is speeding" and `messageProperties` maps "speed" to the `Double` 42.5. A French app wants "Vitesse : 42,5 km/h". With the present members it can read 42.5 from the map, but it must do its own search and replace, decide what happens to unknown names, and format the number. Every app that needs this writes the same code with slightly different rules. This class owns both the text and the values, so it is the natural home for one set of rules.

I add `formatMessage`, which takes a template containing names in braces. With the default formatting, the template "Vitesse : {speed} km/h" gives "Vitesse : 42.5 km/h" for the notification above. The decimal point shows why substitution alone is not enough, because `toString` on a `Double` ignores the user's locale. The function therefore also takes a `formatValue` lambda that receives the name and the value, and a caller that uses a locale-aware number format there gets "42,5". I prefer this to a `Locale` parameter, since the map's values are typed `Any?` and only the app knows whether a given number is a speed, a count or a timestamp.

The same lambda covers missing values. Its `value` parameter is nullable, and the default writes the placeholder back when the value is null. With no "zone" property, "Entered {zone}" stays "Entered {zone}", which makes a misspelled name easy to spot during development. An app that would rather show a dash or an empty string can return that from the lambda. A separate parameter for missing text would be a second option for something the lambda already decides, so I leave it out.

Two values on the notification are useful in a template without being message properties, namely `message` and `feedEntityId`. I let the placeholders {message} and {feedEntityId} stand for them. The question is what happens if a message property has one of those names. I look in `messageProperties` first and use the notification's own value only when the map gives null. If the notification's own value won, a property with that name could never be reached from a template, whereas a caller can always insert `message` or `feedEntityId` into the template string directly. The property comments state this order, because a template author needs to know it.

For the substitution I use `Regex.replace` with a transform lambda instead of looping over the map and calling `String.replace` for each entry. A loop would rescan text that has already been inserted, so a value that happens to contain "{speed}" could be expanded again, depending on the map's order. The regex makes a single pass over the template and never looks at inserted values. The lambda overload also inserts its result literally, so a value such as "$5" is safe, whereas the overload that takes a replacement string would treat the dollar sign as a group reference.

The pattern requires at least one character between the braces and allows no brace inside the name. "{}" therefore stays as it is, and "{{speed}}" becomes "{42.5}", because only the inner pair matches. I escape the braces inside the character class as well as outside it, since regex engines differ in how strict they are about bare braces. Names are matched exactly, including case and spaces, so "{ speed }" looks up " speed " and normally remains untouched. That seems better than trimming, which would make a property whose name really has surrounding spaces unreachable.

Nothing changes for existing callers. The function reads the values through the public properties, so the lazy conversion behind `messageProperties` still happens once and is shared with direct reads. The pattern and the two reserved names go in a private companion object, which adds nothing to the public surface. `FenceGeotriggerNotificationInfo` extends this class and so inherits the function; I still have to check that it declares no member with the same signature.

A test should pin down the rules that are easy to break later. It should cover a known property, an unknown name left in place, a property called "message" taking precedence over the notification's text, and the fallback when no such property exists. It should also check that an inserted value containing braces or a dollar sign comes out unchanged, and that `formatValue` receives null for an unknown name. Building an instance needs a core object, so the tests will probably have to use whatever stand-in the project already has for core types.

@@ -7,6 +7,8 @@
 
 /**
  * GeotriggerMonitor Notification event data. Each Geotrigger has different type of notification data.
+ *
+ * Use [formatMessage] to build display text with your own wording from this data.
  */
 public sealed class GeotriggerNotificationInfo(
     internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
@@ -15,6 +17,23 @@
      * Builds the concrete subclass that matches the core object's type.
      */
     internal object Factory : GeotriggerNotificationInfoFactory()
+
+    private companion object {
+        /**
+         * Matches a name in braces. The name is the first group and contains no braces itself.
+         */
+        private val placeholderPattern = Regex("""\{([^\{\}]+)\}""")
+
+        /**
+         * The placeholder name that stands for the message text of the notification.
+         */
+        private const val MESSAGE_PLACEHOLDER = "message"
+
+        /**
+         * The placeholder name that stands for the ID of the feed entity.
+         */
+        private const val FEED_ENTITY_ID_PLACEHOLDER = "feedEntityId"
+    }
 
     /**
      * The type of the GeotriggerNotificationInfo.
@@ -30,6 +49,7 @@
 
     /**
      * The ID associated with the feed entity that triggered the geotrigger event.
+     * Available to [formatMessage] as {feedEntityId}, unless a message property has that name.
      */
     public val feedEntityId: String get() =
         coreGeotriggerNotificationInfo.feedEntityId
@@ -64,6 +84,7 @@
 
     /**
      * The message text of the notification.
+     * Available to [formatMessage] as {message}, unless a message property has that name.
      */
     public val message: String get() =
         coreGeotriggerNotificationInfo.message
@@ -75,6 +96,7 @@
 
     /**
      * A dictionary of the message properties of the notification.
+     * Each property is available to [formatMessage] under its key.
      */
     public val messageProperties: Map<String, Any?> get() {
         if (!::_messageProperties.isInitialized) {
@@ -82,4 +104,38 @@
         }
         return _messageProperties
     }
+
+    /**
+     * Fills in the placeholders of a template with the data of this notification.
+     *
+     * A placeholder is a name in braces, such as {speed}. The name is looked up in [messageProperties]
+     * first; {message} and {feedEntityId} then fall back to [message] and [feedEntityId]. Inserted
+     * values are not searched for further placeholders.
+     *
+     * @param template the text that contains the placeholders
+     * @param formatValue returns the text for a placeholder, given its name and its value. The value is
+     * null if the notification has none for that name. By default the value's string form is used, and a
+     * placeholder without a value is left as it is.
+     * @return the template with its placeholders replaced
+     */
+    public fun formatMessage(
+        template: String,
+        formatValue: (name: String, value: Any?) -> String = { name, value ->
+            value?.toString() ?: "{$name}"
+        }
+    ): String =
+        placeholderPattern.replace(template) { match ->
+            val name = match.groupValues[1]
+            formatValue(name, placeholderValue(name))
+        }
+
+    /**
+     * Message properties take precedence, so that each of them can be reached from a template.
+     */
+    private fun placeholderValue(name: String): Any? =
+        messageProperties[name] ?: when (name) {
+            MESSAGE_PLACEHOLDER -> message
+            FEED_ENTITY_ID_PLACEHOLDER -> feedEntityId
+            else -> null
+        }
 }
